When the app lacks storage permission, the upgrade flow shows a permission alert that cannot be cancelled and has only an OK button that opens the settings page. That is right for forced upgrades, but for an optional upgrade a player who does not want to grant storage permission right now has no way to close the alert and keep playing. For non-forced upgrades, the alert should offer a way to dismiss it and postpone the upgrade. Forced upgrades should keep today's blocking behaviour, and the download flow should stay the same.

Today updateApp has two branches. With file permission it shows the DownloadDialog directly. Without it, it builds an AlertDialog with a title, a message telling the player to go to the settings page, setCancelable(false), and a single positive button with a null listener. After show() that button's listener is replaced with one that calls goToAppSettingPage without dismissing, so the alert stays up while the player is in settings. The onResume hook closes it and shows the DownloadDialog once hasFilePermission returns true.

This branch ignores the upgrade's isForce value, even though the same class already acts on it when it starts the download. A forced upgrade sends progress to the dialog, which cannot be cancelled. Any other upgrade posts a notification, so the player can go on playing. The permission alert does not follow that split. For an optional upgrade with no storage permission, the alert can be neither cancelled nor dismissed. The only way out is to grant the permission, so an optional upgrade blocks play just as a forced one does.

I want the permission alert to follow the forced flag. A forced upgrade keeps exactly what it has now: non-cancelable, one button, settings only. Any other upgrade gets a second, negative button using the platform's android.R.string.cancel, and the alert becomes cancelable, so the back key (and, on most dialog themes, a tap outside) also closes it. The message text stays as it is. It still says the upgrade needs storage permission and points to settings, and the extra button explains itself.

I will add one private helper that answers whether the current upgrade is forced, and use it in both places that care. startDownloadUpdateApp currently tests mUpgrade.getIsForce() == 1 inline. Giving that test a name and sharing it between the download routing and the permission alert means the two cannot drift apart, for example if another isForce value ever comes to mean forced. The helper reads mUpgrade, just as the inline check did, so the rule that init must run before updateApp or startDownloadUpdateApp stays the same.

The builder call needs splitting. Today it is one chained expression that ends in show(). I will keep a Builder in a local, call setCancelable(!force) on it, and add setNegativeButton(android.R.string.cancel, null) only when the upgrade is not forced. Then I call show() and keep the existing getButton(BUTTON_POSITIVE) override. A null listener on the negative button is deliberate: AlertDialog's default button handling dismisses the dialog after any button press, which is exactly "close and postpone". Only the positive button has its listener swapped after show(), so only it keeps the stay-open behaviour.

I also considered a custom "later" button that remembers the refusal and suppresses future prompts. That needs state that outlives init, and it would have to decide when a new version code resets it. It is a separate decision from letting the player out of the dialog, so I will not add it. Making the alert cancelable without adding a button would also be simpler, but then the only exit would be the back key. Players do not expect a prompt with one OK button to be escapable that way, so a visible cancel button is the honest choice.

The onResume hook needs no change, but it is worth checking that it behaves. Its swap acts only when askFileDialog is not null and isShowing() is true. After the player taps cancel or presses back, the alert is dismissed, isShowing() is false, and returning from any other activity does nothing beyond resuming the download manager. In particular it never pops the DownloadDialog unasked. If the player taps OK, goes to settings, grants permission and comes back, the alert is still showing and the existing swap happens as before. If they come back without granting, the alert stays up with its cancel button still available.

Two examples. With isForce 1 and no permission, updateApp now and later both show a non-cancelable alert with only the OK button, and back does nothing. With isForce 0 and no permission, today the same blocking alert appears and the player cannot leave it without granting permission. Afterwards it shows OK and cancel, and cancel or back dismisses it, leaving mUpgrade and downloadDialog as init set them. With permission already granted, both values go straight to downloadDialog.show() as before. In startDownloadUpdateApp, isForce 1 still routes to downloadDialog.getDownloadCallback() and isForce 0 still goes through DownloadNotificationManager, since the helper evaluates the same comparison.

The class header comment currently calls the permission alert non-cancelable outright. I will reword it to say that forced upgrades keep it non-cancelable and other upgrades get a cancel button. The comment inside updateApp, which explains the null positive listener and its later replacement, gets a sentence about the forced split. The comment in startDownloadUpdateApp still describes behaviour correctly in terms of isForce of 1, so it can stay.

A test, probably on a Robolectric-style shadow of AlertDialog, should stub hasFilePermission to false and call init and updateApp twice, once with isForce 1 and once with isForce 0. It should assert that the forced alert is not cancelable and that its negative button is hidden. It should assert that the optional alert's negative button is visible and dismisses the dialog when clicked. For both, clicking the positive button must call goToAppSettingPage and leave the alert showing.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-app upgrade flow for one Upgrade. init stores the Upgrade, builds the DownloadDialog
  * wired to a confirm callback, prepares the shared download manager and hooks activity pause and
- * resume. updateApp shows that dialog when file permission is held. Otherwise it shows a
- * non-cancelable alert that sends the user to the settings page, and on resume it swaps the alert
- * for the dialog once permission exists. Confirming starts the download and routes progress to the
- * dialog for forced upgrades or to a notification otherwise. init must run before updateApp or
+ * resume. updateApp shows that dialog when file permission is held. Otherwise it shows an alert
+ * that sends the user to the settings page, and on resume it swaps the alert for the dialog once
+ * permission exists. For a forced upgrade that alert is non-cancelable; any other upgrade also
+ * gets a cancel button that closes the alert and leaves the upgrade for later. Confirming starts
+ * the download and routes progress to the dialog for forced upgrades or to a notification
+ * otherwise. init must run before updateApp or
  * startDownloadUpdateApp, since both read mUpgrade and downloadDialog.
  */
 package com.galvafen.sdk.utils.update;
@@ -63,6 +65,15 @@
 
 
     /**
+     * An isForce of 1 marks an upgrade the player cannot skip; both the permission alert and the
+     * download progress routing follow this answer.
+     */
+    private boolean isForceUpgrade() {
+        return mUpgrade.getIsForce() == 1;
+    }
+
+
+    /**
      * Registers a new listener on every call, and init calls it each time it runs.
      */
     private void iniActivityLife() {
@@ -109,7 +120,7 @@
         config.setDownloadUrl(mUpgrade.getDownload());
         // An isForce of 1 sends progress to the dialog, which cannot be cancelled; any other value
         // posts a notification at 0% here, before the download starts, and reports progress there.
-        if (mUpgrade.getIsForce() == 1) {
+        if (isForceUpgrade()) {
             config.setCallback(downloadDialog.getDownloadCallback());
         } else {
             DownloadNotificationManager.getInstance().init();
@@ -126,9 +137,17 @@
             // The positive button gets a null listener and is replaced after show(), because
             // getButton only returns the button once the dialog is shown. The replacement listener
             // does not dismiss, so the alert stays open while the user visits settings.
-            askFileDialog = new AlertDialog.Builder(GalvaFenGameSDK.getInstance().getContext()).setTitle("更新提示").
+            // A forced upgrade keeps the alert non-cancelable with that single button; any other
+            // upgrade also gets a cancel button, left on the default listener so it dismisses the
+            // alert, and the alert can be cancelled, so the upgrade is simply postponed.
+            boolean force = isForceUpgrade();
+            AlertDialog.Builder builder = new AlertDialog.Builder(GalvaFenGameSDK.getInstance().getContext()).setTitle("更新提示").
                     setMessage("游戏已更新版本，更新应用需要存储权限，请跳转到应用设置页面进行设置")
-                    .setCancelable(false).setPositiveButton(android.R.string.ok, null).show();
+                    .setCancelable(!force).setPositiveButton(android.R.string.ok, null);
+            if (!force) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            askFileDialog = builder.show();
             askFileDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
